After the Accounts or Users tab has been selected, the Transactions menu is disabled and nothing turns it back on. Switching to the Printers or Associations tab then leaves Send Auth, Send Job Options and Purge out of reach. The rule behind this is written for those two tabs only. Other menus can open empty, for example when no tab is selected. Separators can also be left at the top of a menu.

Every EAS menu should follow the selected tab. A menu with nothing to offer on that tab should be disabled. Once it has items again, it should return to the state the panels last asked for. Leftover separators should be hidden.

At present updateTabMenus works out the selected tab's bit and hides every tab item whose mask lacks it. It then applies one fixed rule: when the bit is ACCT or USER, it disables easMenus[3]. Nothing in the method ever enables that menu again. Selecting Accounts (index 0, bit 1) disables Transactions. Selecting Printers next (index 2, bit 4) makes items 13, 19 and 14 visible again, but their menu is still disabled, so none of them can be reached. Only a panel calling enableEASMenu(3, true), as the PJA panel does with its !opened flag, would lift it. That call depends on the PJA panel's own state, not on the tab switch.

The rule itself is a special case of something more general. On Accounts and Users every Transactions item is hidden, because 9 and 16 are PJA-only, 13 is PRT | ASSOC, and 19 and 14 are PRT-only. The real condition is that the menu has nothing visible to show. The same condition occurs elsewhere and is ignored. With no selection the bit is 0 and every tab item is hidden, yet Configure, Import/Export and Transactions stay enabled and open empty popups. In the View menu the separator added before the View EAS radio item then sits at the top with nothing above it.

The obvious quick fix is an else branch that enables easMenus[3] on the other tabs. I reject that because it would overrule the panels. The printer panel, the PJA panel and the account panel all switch EAS menus on and off through the static enableEASMenu. A tab switch that simply sets the menu enabled would wipe out a disable that a panel asked for on purpose. The enabled state of an EAS menu actually has two sources: what the panels last asked for, and whether the selected tab leaves the menu anything to show. The menu should be enabled only when both allow it.

So I keep the requested state apart from the Swing state. A new static boolean array holds one flag per EAS menu, sits beside easMenus, and is replaced by each new bar like it. The constructor allocates it right after easMenus and fills it with true, so a fresh bar starts with every menu enabled, as Swing creates them today. enableEASMenu records the flag, then lets a small static helper compute the real state. That state is the flag AND whether the menu has a visible non-separator item. The loop over easMenuItems stays exactly as it is, so the indexed items still take on directly, as before.

I consider keeping a requested flag for each item too, and decide against it. Items never get a second source of state. Tab switches change only their visibility, and enableEASMenu and enableEASMenuItem set their enabled state directly, so the Swing state already is the requested state. I mend the comment in updateTabMenus so it says this about items, since menus now do get their enabled state recomputed there. I also mend the javadoc of enableEASMenu, whose claim that "the tabs then switch off the items that do not apply" was never true; tabs hide items, they do not disable them.

I also consider hiding empty menus instead of disabling them. Hiding would shift Help and the other menus along the bar on every tab switch. The existing rule already disables rather than hides, so disabling keeps the bar stable and matches the established behaviour for Accounts and Users.

The check for "has a visible item" walks getMenuComponents and ignores JSeparator instances. addSeparator adds a JPopupMenu.Separator, which is a JSeparator. In the View menu, the View EAS radio item is not a tab item, so it always counts as visible. View therefore stays enabled on every tab, as it should, since that item is how the EAS view is selected.

Before the first updateTabMenus call every item is still visible, because components start visible. So an early enableEASMenu behaves exactly as it does now: the menu takes the value passed. If enableEASMenu(3, true) arrives while Accounts is selected, the flag becomes true but the menu stays disabled, because it has nothing to show. When Printers is selected later, the refresh enables it. This differs from today, where the call would enable an empty menu. The task names this as wanted.

updateTabMenus loses the hard-coded ACCT | USER test. After setting visibility it does two things. It tidies the separators of every menu in the bar, using getMenuCount and getMenu, skipping a null in case a non-menu component is ever added. It then refreshes all four EAS menus. Tidying every menu rather than only the EAS ones costs nothing. The File menu always has Change Password and Exit, so its separator stays. In Help, Help Contents is always visible, so both Help separators stay whether or not the per-tab Help item shows.

The separator rule is this. A separator shows only if a visible item lies above it since the last shown separator, and another visible item lies below it. I walk the components once. I hide every separator as I pass it and remember it as pending if an item was seen above it. The next visible item shows the pending separator. When several separators run together with nothing visible between them, only the first one can be remembered, so at most one shows.

Worked through the tabs, the new lines give these results. Accounts, bit 1: Transactions has no visible item and is disabled, the same as the old rule. Import/Export still shows Import, which has mask ALL. Users, bit 2: the same for Transactions. Associations, index 3, bit 8: Send Auth is visible, so Transactions takes its requested state, normally enabled. The old code gives the same result only if Associations was reached without passing Accounts or Users, or a panel has since called enableEASMenu(3, true). Printers after Accounts: Transactions enabled, where the old code left it disabled. No selection, bit 0: Configure, Import/Export and Transactions are disabled, and the View separator is hidden because nothing visible stands above it.

updateTabMenus is an instance method, but it refreshes through the static easMenus. This carries over the old code's assumption that the bar being updated is the latest one built, because the old line touched easMenus[3] the same way. I leave that as it is. The new imports are java.util.Arrays for the fill and javax.swing.JSeparator for the instanceof tests. I mend the header comment and the class javadoc so they describe the combined state, and I mention the tidying next to the View separator.

A test should select Accounts, then Printers, and assert that Transactions is enabled. It should call enableEASMenu(3, false) on Printers, select Users and then Printers, and assert that Transactions stays disabled. It should call enableEASMenu(3, true) on Accounts and assert that the menu stays disabled until Printers is selected. It should select nothing and assert that Configure, Import/Export and Transactions are disabled, while View stays enabled with its separator hidden. Finally it should check that the indexed items keep the enabled state the enable methods gave them across tab switches.

@@ -1,10 +1,13 @@
 /*
  * Builds the main window's menu bar and routes its commands to two kinds of receivers. Tab items
  * carry a bit mask of the tabs they belong to, stored as a client property. updateTabMenus hides
- * every item whose mask lacks the selected tab's bit, and it remembers the tabbed pane, which
- * TabAction needs in order to find the selected EASSystemPanel's action listener. The four EAS
- * menus and the 21 indexed items live in static arrays, so the static enable methods can reach
- * them without a reference to the bar. System items go through SystemAction to the view listener.
+ * every item whose mask lacks the selected tab's bit, hides the separators left with nothing to
+ * separate, and disables every EAS menu left without a visible item; it also remembers the tabbed
+ * pane, which TabAction needs in order to find the selected EASSystemPanel's action listener. The
+ * four EAS menus and the 21 indexed items live in static arrays, so the static enable methods can
+ * reach them without a reference to the bar. An EAS menu's enabled state combines what the panels
+ * last asked for with whether the selected tab leaves it anything to show. System items go
+ * through SystemAction to the view listener.
  */
 package xes.eas.EASSystem;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -19,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
@@ -29,6 +34,7 @@
  * (0 Configure, 1 View, 2 Import/Export, 3 Transactions) and Help.
  * Tab items show only for the tabs they belong to and call the selected
  * tab's EASSystemActionListener; system items call the EASSystemViewListener.
+ * An EAS menu with no item to show on the selected tab stays disabled.
  */
 public class EASSystemMenuBar extends JMenuBar
 {
@@ -60,11 +66,17 @@
 	private static final String TABS = "EAS.tabs";
 
 	/**
-	 * Static, and replaced by each new bar; until the first bar is built both stay null and the
-	 * static enable methods return without doing anything.
+	 * Static, and replaced by each new bar; until the first bar is built all three stay null and
+	 * the static enable methods return without doing anything.
 	 */
 	private static JMenu easMenus[] = null;
 	private static JMenuItem easMenuItems[] = null;
+	/**
+	 * The state each EAS menu was last given through enableEASMenu; true for every menu of a new
+	 * bar. A menu shows this state only while the selected tab leaves it a visible item, and
+	 * otherwise stays disabled.
+	 */
+	private static boolean easMenuRequested[] = null;
 
 	private EASSystemViewListener viewListener = null;
 	private JTabbedPane tabs = null;
@@ -83,6 +95,9 @@
 	{
 		viewListener = listener;
 		easMenus = new JMenu[4];
+		easMenuRequested = new boolean[4];
+		// A new bar starts with every EAS menu enabled, as Swing creates them.
+		Arrays.fill(easMenuRequested, true);
 		// Indices 0 to 20; each is filled by exactly one tabItem call below, so the loop in
 		// enableEASMenu finds no empty slot.
 		easMenuItems = new JMenuItem[21];
@@ -120,6 +135,7 @@
 		tabItem(m, "Menu.ViewAssoc", "doViewAssoc", 15, ASSOC);
 		tabItem(m, "Menu.ViewRaw", "doViewRawJBA", 10, PJA);
 		tabItem(m, "Menu.ViewTallied", "doViewTallyJBA", 11, PJA);
+		// updateTabMenus hides this separator while the selected tab shows no View item above it.
 		m.addSeparator();
 		viewEASItem = new JRadioButtonMenuItem(UtilI18N.getText("Menu.ViewEAS"));
 		viewEASItem.setActionCommand(DO_VIEW_EAS);
@@ -196,12 +212,15 @@
 
 	/**
 	 * Enables or disables one of the four EAS menus, and with it all of its
-	 * items; the tabs then switch off the items that do not apply.
+	 * indexed items. The menu itself stays disabled, whatever on says, while
+	 * the selected tab shows none of its items; the state is kept and takes
+	 * effect once a tab with items in that menu is selected.
 	 */
 	public static void enableEASMenu(int menu, boolean on)
 	{
 		if (easMenus == null) return;
-		easMenus[menu].setEnabled(on);
+		easMenuRequested[menu] = on;
+		refreshEASMenu(menu);
 		for (int i = 0; i < easMenuItems.length; i++)
 		{
 			// An item belongs to the menu when its parent is that menu's popup; for example
@@ -219,27 +238,89 @@
 		easMenuItems[item].setEnabled(on);
 	}
 
-	/** Keeps the tabbed pane and shows only the items of its selected tab. */
+	/**
+	 * Keeps the tabbed pane, shows only the items of its selected tab, hides the separators left
+	 * with nothing to separate and disables the EAS menus left without a visible item.
+	 */
 	public void updateTabMenus(JTabbedPane pane)
 	{
 		tabs = pane;
 		int selected = pane.getSelectedIndex();
 		// Tab index i maps to bit 1 << i, matching the masks. For example, the tab at index 2
 		// gives bit 4 (PRT), which shows the printer add, delete, find and edit items, Send Auth,
-		// Send Job Options and Purge, plus Import and Help. No selection (-1) gives 0 and hides
-		// every tab item.
+		// Send Job Options and Purge, plus Import and Help. No selection (-1) gives 0, hides
+		// every tab item and so leaves Configure, Import/Export and Transactions disabled.
 		int bit = (selected < 0) ? 0 : (1 << selected);
 
 		for (int i = 0; i < tabItems.size(); i++)
 		{
 			JMenuItem mi = tabItems.elementAt(i);
-			// Only visibility changes here; the enabled state stays as the enable methods left it.
+			// Items change only their visibility here; their enabled state stays as the enable
+			// methods left it.
 			mi.setVisible((((Integer) mi.getClientProperty(TABS)).intValue() & bit) != 0);
 		}
 
-		//Accounts and Users have no printer transactions
-		if ((bit & (ACCT | USER)) != 0)
-			easMenus[3].setEnabled(false);
+		// A separator shows only between two visible items, so no menu starts or ends with one or
+		// shows two in a row. The File and Help menus are tidied as well as the EAS menus.
+		for (int i = 0; i < getMenuCount(); i++)
+		{
+			JMenu menu = getMenu(i);
+			if (menu != null) tidySeparators(menu);
+		}
+
+		// An EAS menu left without a visible item is disabled rather than opened empty; for example
+		// Accounts and Users have no printer transactions, so Transactions is disabled on those
+		// tabs, and is enabled again on the next tab that has some, if the panels left it enabled.
+		for (int m = 0; m < easMenus.length; m++)
+			refreshEASMenu(m);
+	}
+
+	/**
+	 * Gives EAS menu m the state last asked for through enableEASMenu, or disables it while none
+	 * of its items is visible.
+	 */
+	private static void refreshEASMenu(int m)
+	{
+		easMenus[m].setEnabled(easMenuRequested[m] && hasVisibleItem(easMenus[m]));
+	}
+
+	/** Whether the menu shows at least one item other than a separator. */
+	private static boolean hasVisibleItem(JMenu menu)
+	{
+		Component items[] = menu.getMenuComponents();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!(items[i] instanceof JSeparator) && items[i].isVisible()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a separator only with a visible item above it, since the last shown separator, and a
+	 * visible item below it; of several separators with nothing visible between them, only the
+	 * first can show.
+	 */
+	private static void tidySeparators(JMenu menu)
+	{
+		Component items[] = menu.getMenuComponents();
+		boolean itemAbove = false;
+		// A separator with an item above it, waiting for a visible item below it.
+		Component pending = null;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof JSeparator)
+			{
+				items[i].setVisible(false);
+				if (itemAbove) pending = items[i];
+				itemAbove = false;
+			}
+			else if (items[i].isVisible())
+			{
+				if (pending != null) pending.setVisible(true);
+				pending = null;
+				itemAbove = true;
+			}
+		}
 	}
 
 	/** Marks the current view. */
